The full-screen round trip is tested only once. The test seeks portrait playback to 4000 ms and goes landscape. Landscape moves to 9000 ms and comes back, and the portrait player lands on 9000 ms. Nothing checks a second trip. If the portrait screen kept handing the landscape screen the position from before the first trip, every test would still pass. A test should make the trip twice and require the second landscape screen to start where the first one left off. The round-trip checks should also be shared, so both trips are held to the same expectations.

The first test does everything in one long method. It starts the portrait activity with a clip path and a cover path, and it fakes preparation by calling the listener registered on the ShadowVideoView. Then it seeks to 4000, taps the full-screen image, and reads the started intent and its request code 10004. It checks that the target declares landscape orientation. Next it builds HengVideoPlayActivity from that intent and checks that the activity is at 4000 and in the START state. The test prepares it, seeks it to 9000, and presses back. Finally it hands the result to the portrait screen, restarts and resumes that screen, prepares it again and expects 9000.

That proves one hand-off in each direction. It does not prove the hand-off keeps working. The portrait screen probably reads the view's position when the full-screen button is clicked, but it might store the position somewhere the first time. Either way would pass today, because only one trip is made and the position it begins from is the one the test just seeked to. A portrait screen that kept handing out 4000 after coming back at 9000 would leave the test green. That is the gap: nothing shows that the position restored from landscape is the one used the next time the user goes full screen.

The wanted case is a second round trip after the first one. Portrait goes to 4000, landscape goes from 4000 to 9000, and portrait comes back at 9000. Then portrait goes full screen again, and the second landscape screen must report 9000 before it is prepared. It then moves to 2000 and the user leaves, and portrait must end up at 2000. I pick 2000 on purpose because it lies before both earlier positions. That rules out a screen that only ever moves forward or keeps the largest position it has seen.

Writing this second trip by copying the first test's lines would give about forty duplicated lines. The two copies could then drift apart, with one trip checking the request code or the SUSPEND state and the other not. So I pull the three stages of a trip into static helpers next to attachController, which already sets the pattern of small static steps for these tests.

The first helper, goFullScreen, performs the click on fullscreen_video_imageview and takes the next started activity for result. It asserts the class name, request code 10004 and landscape orientation, then returns the IntentForResult. It has to declare throws Exception because getActivityInfo throws when the component is unknown. The test methods already declare that, so nothing changes for them.

The second helper, playLandscape, takes the started intent, the expected path, the position the landscape screen must start from, and the position to leave it at. It builds the activity and asserts the URI string, the starting position, the START state and the open progress dialog. It fires onPrepared, asserts that the dialog closed, and seeks to the target. It clicks backButton and asserts finishing, the SUSPEND state and RESULT_OK. It returns the activity so the caller can take its result intent. Passing the path and both positions as parameters lets one body serve both trips with different values, and the comments that explain START and SUSPEND move with the lines they describe.

The third helper, returnToPortrait, calls receiveResult with RESULT_OK and the landscape result intent, runs restart and resume on the controller, and fires the portrait view's prepared listener. It reaches the listener through shadowOf on controller.get().videoView, so the caller does not need to pass the shadow around. Pausing and stopping the portrait controller stays in the test body with its comment, because that is where the order of lifecycle events reads most clearly.

The existing test then keeps every assertion it has today, now made through the helpers. The seek to 4000 stays inline. The click and its three checks become goFullScreen, and controller.pause().stop() still follows. The landscape block becomes playLandscape with 4000 and 9000, and the return becomes returnToPortrait followed by the same assertion of 9000. No check is dropped or loosened. The landscape position is still asserted to be 4000 before preparation, exactly as before, and the final position is still 9000.

The new test builds its intent the same way as the first and attaches the controller before the first onPrepared. That ordering matters, as the comment in attachController says, because the activity shows the media controller once it is prepared. The test runs the first trip with 4000 and 9000 and asserts 9000 on return. It then runs the second trip with 9000 and 2000 and asserts 2000 on return. Each trip calls getNextStartedActivityForResult once. That call takes the intent off the shadow's queue, so the second call yields the second full-screen intent rather than the first.

Consider an input such as a clip seeked to 4000 and a first landscape stop at 9000. With a portrait screen that reused its first position, the second goFullScreen would carry 4000. playLandscape would then fail on its starting-position assertion with expected 9000 and actual 4000. A correct screen carries 9000 and the trip goes on to finish at 2000. The audio test is unaffected: it never goes full screen and keeps its own setup.

The portrait view is prepared three times in the new test. The first time is the initial preparation, and the other two follow each return. Each call goes through the same listener the first test already fires twice, and the seek to the returned position happens inside it, which is why the position asserts follow returnToPortrait directly. I do not assert on the progress dialog after a return, since the first test does not do so either, and how the dialog behaves after a restart is not something I want to pin down here.

The file header describes each test by its place in the order, so it has to change. The new test sits second, the audio test becomes the last, and the header says what the double trip requires. Names other code might use, such as attachController and the two test methods, stay as they are, and the new helpers are static and package-visible like attachController.

@@ -3,7 +3,9 @@
  * first test fakes each player's preparation through ShadowVideoView's listener. It then starts
  * the full-screen activity from the intent the portrait screen sends, checks playback goes on from
  * the same position, and feeds its result back so the portrait player seeks to where landscape
- * stopped. The second test shows that an audio path hides the controls and shows a cover picture.
+ * stopped. The second test makes that trip twice, so the second landscape screen must start from
+ * the position the first one handed back. The last test shows that an audio path hides the controls
+ * and shows a cover picture.
  */
 package com.brinetor.power.app.avtivity;
 
@@ -49,6 +51,52 @@
 		activity.mediaController.setAnchorView(activity.videoView);
 	}
 
+	/** Taps the full-screen button and checks the landscape screen is started for its result. */
+	static ShadowActivity.IntentForResult goFullScreen(VideoPlayActivity activity) throws Exception {
+		activity.findViewById(R.id.fullscreen_video_imageview).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(HengVideoPlayActivity.class.getName(), started.intent.getComponent().getClassName());
+		// The result comes back under request code 10004.
+		assertEquals(10004, started.requestCode);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+				activity.getPackageManager().getActivityInfo(started.intent.getComponent(), 0).screenOrientation);
+		return started;
+	}
+
+	/**
+	 * Builds the landscape screen from the intent the portrait one sent, checks it plays the same
+	 * path from {@code from}, prepares it, moves it to {@code to} and leaves by the back button.
+	 */
+	static HengVideoPlayActivity playLandscape(Intent intent, String video, int from, int to) {
+		HengVideoPlayActivity heng = Robolectric.buildActivity(HengVideoPlayActivity.class, intent).setup().get();
+		VideoView view2 = (VideoView) heng.findViewById(R.id.videoView);
+		ShadowVideoView video2 = shadowOf(view2);
+		assertEquals(video, video2.getVideoURIString());
+		assertEquals(from, view2.getCurrentPosition());
+		// START shows the landscape view was told to play once it was set up.
+		assertEquals(ShadowVideoView.START, video2.getCurrentVideoState());
+		assertTrue(heng.progressDialog.isShowing());
+		video2.getOnPreparedListener().onPrepared(new MediaPlayer());
+		assertFalse(heng.progressDialog.isShowing());
+
+		view2.seekTo(to);
+		heng.findViewById(R.id.backButton).performClick();
+		assertTrue(heng.isFinishing());
+		// Back leaves the landscape view in the SUSPEND state and sets RESULT_OK.
+		assertEquals(ShadowVideoView.SUSPEND, video2.getCurrentVideoState());
+		assertEquals(Activity.RESULT_OK, shadowOf(heng).getResultCode());
+		return heng;
+	}
+
+	/** Hands the landscape result back and lets the portrait player prepare again. */
+	static void returnToPortrait(ActivityController<VideoPlayActivity> controller,
+			ShadowActivity.IntentForResult started, HengVideoPlayActivity heng) {
+		VideoPlayActivity activity = controller.get();
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(heng).getResultIntent());
+		controller.restart().resume();
+		shadowOf(activity.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
+	}
+
 	@Test
 	public void preparesShowsControlsAndGoesLandscapeAndBack() throws Exception {
 		// as the Weiyuedong screens start it
@@ -75,39 +123,41 @@
 
 		// full screen: the landscape player goes on from where this one is
 		activity.videoView.seekTo(4000);
-		activity.findViewById(R.id.fullscreen_video_imageview).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(HengVideoPlayActivity.class.getName(), started.intent.getComponent().getClassName());
-		// The result comes back under request code 10004.
-		assertEquals(10004, started.requestCode);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-				activity.getPackageManager().getActivityInfo(started.intent.getComponent(), 0).screenOrientation);
+		ShadowActivity.IntentForResult started = goFullScreen(activity);
 		// The portrait screen is paused and stopped while the landscape one covers it.
 		controller.pause().stop();
-
-		HengVideoPlayActivity heng = Robolectric.buildActivity(HengVideoPlayActivity.class, started.intent).setup().get();
-		VideoView view2 = (VideoView) heng.findViewById(R.id.videoView);
-		ShadowVideoView video2 = shadowOf(view2);
-		assertEquals(video, video2.getVideoURIString());
-		assertEquals(4000, view2.getCurrentPosition());
-		// START shows the landscape view was told to play once it was set up.
-		assertEquals(ShadowVideoView.START, video2.getCurrentVideoState());
-		assertTrue(heng.progressDialog.isShowing());
-		video2.getOnPreparedListener().onPrepared(new MediaPlayer());
-		assertFalse(heng.progressDialog.isShowing());
-
-		view2.seekTo(9000);
-		heng.findViewById(R.id.backButton).performClick();
-		assertTrue(heng.isFinishing());
-		// Back leaves the landscape view in the SUSPEND state and sets RESULT_OK.
-		assertEquals(ShadowVideoView.SUSPEND, video2.getCurrentVideoState());
-		assertEquals(Activity.RESULT_OK, shadowOf(heng).getResultCode());
+		HengVideoPlayActivity heng = playLandscape(started.intent, video, 4000, 9000);
 
 		// back in portrait, the player seeks to where the landscape one stopped once prepared
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(heng).getResultIntent());
-		controller.restart().resume();
-		video1.getOnPreparedListener().onPrepared(new MediaPlayer());
+		returnToPortrait(controller, started, heng);
 		assertEquals(9000, activity.videoView.getCurrentPosition());
+	}
+
+	@Test
+	public void aSecondFullScreenGoesOnFromWhereTheFirstStopped() throws Exception {
+		String video = FILES + "clip.mp4";
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class);
+		intent.putExtra("videopath", video);
+		intent.putExtra("COVERIMAGEPATH", FILES + "photo1.png");
+		ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+		VideoPlayActivity activity = controller.get();
+		attachController(activity);
+		shadowOf(activity.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
+
+		activity.videoView.seekTo(4000);
+		ShadowActivity.IntentForResult first = goFullScreen(activity);
+		controller.pause().stop();
+		HengVideoPlayActivity heng = playLandscape(first.intent, video, 4000, 9000);
+		returnToPortrait(controller, first, heng);
+		assertEquals(9000, activity.videoView.getCurrentPosition());
+
+		// The second trip starts from the position the first one handed back, not from 4000, and
+		// an earlier stop in landscape moves the portrait player back as well.
+		ShadowActivity.IntentForResult second = goFullScreen(activity);
+		controller.pause().stop();
+		heng = playLandscape(second.intent, video, 9000, 2000);
+		returnToPortrait(controller, second, heng);
+		assertEquals(2000, activity.videoView.getCurrentPosition());
 	}
 
 	@Test
